A text-track cue has no notion of whether it is currently showing. Calling enter twice sends listeners two ENTER events, and exit sends EXIT even when the cue was never entered. Every caller that drives cues from the playback position has to keep this bookkeeping itself and do its own time-window comparison. The cue should know whether it is active and only announce ENTER or EXIT when that state really changes. It should let callers ask whether it is active and whether a time falls inside its window. It should also bring its state in line with a given playback position in one call.

Right now enter, exit and update are thin wrappers. Each builds the matching cue event with a fresh Date and this cue as the source, then hands it to dispatchEvent. The javadoc on enter says it plainly: no active state is tracked, so enter twice produces two ENTER events, and exit can fire without a prior enter. The cue holds a start and end time but offers no way to test a position against them. So anything that steps cues along with playback has to keep its own map of which cues are showing. It also has to repeat the start/end comparison wherever it needs it.

That is the gap I want to close inside the cue itself. Whether a cue is showing is a property of the cue. Listeners attached to the cue reasonably expect strictly alternating ENTER and EXIT. A duplicate ENTER could make a renderer draw the same cue twice. An EXIT with no ENTER could make it try to remove something it never added.

I will add a protected boolean field, active. It starts false, enter sets it and exit clears it. enter becomes a no-op when the cue is already active, and exit becomes a no-op when it is not. I set the flag before calling dispatchEvent, not after. A listener that reacts to ENTER by calling exit on the same cue then sees a consistent state: exit finds active true, clears it and dispatches EXIT. If the flag were set after dispatch, that nested exit would return early, and the outer enter would then mark the cue active while it should be inactive. Both methods keep returning void so existing call sites compile unchanged.

Next come two read-only helpers. isActive returns the flag. containsTime tests a time against the window with an inclusive start and an exclusive end. Half-open intervals mean two back-to-back cues, one ending at 5.0 and the next starting at 5.0, never count as active at the same instant. An end of Double.POSITIVE_INFINITY keeps the cue open forever, since any finite time is below it. The side-loaded adapter builds some cues exactly that way, from currentTime to POSITIVE_INFINITY, so such a cue contains its creation time and every later one. A NaN time fails both comparisons, so it is never inside any window, which is the safe answer.

The last addition is updateActiveState(currentTime). It asks containsTime whether the cue should be active. It does nothing and returns false if that already matches. Otherwise it calls enter or exit and returns true. Routing through enter and exit rather than setting the flag directly keeps one path for dispatching, so the idempotence and timestamping stay in one place. The boolean return lets a caller stepping through many cues cheaply learn whether anything changed, for example to decide whether to repaint.

I considered making setStartTime and setEndTime re-evaluate the active state or dispatch UPDATE on their own. I decided against it. The setters have no playback position to test against, so they could not know whether the cue should now be active. Their javadoc also promises that no event is sent and that callers call update themselves. Callers probably rely on that today and call update right after a setter, so an automatic UPDATE would arrive twice. I leave the setters alone and extend their comment instead: the active state is not re-evaluated either, and updateActiveState with the current position brings it back in line.

Some edge cases follow from the half-open window. A zero-length cue with start equal to end contains no time at all, so updateActiveState never enters it. A cue whose end was moved below its start, which the setters still allow, likewise never contains anything. If such a cue was already active, the next updateActiveState exits it, which is the right way out. A direct call to enter is not checked against the window at all, so callers that enter cues explicitly keep full control.

Here is a concrete case. Take a cue with startTime 2.0 and endTime 5.0. Today, enter() followed by enter() dispatches two ENTER events, and a fresh cue's exit() dispatches one EXIT. With the new lines, the second enter() dispatches nothing and the fresh exit() dispatches nothing. Calling updateActiveState(4.999) on a fresh cue dispatches one ENTER and returns true. updateActiveState(5.0) then dispatches one EXIT and returns true, because 5.0 is not below the end. A repeated updateActiveState(5.0) returns false and dispatches nothing.

This is a behaviour change callers can notice: repeated enter and unmatched exit no longer reach listeners. The side-loaded adapter probably enters a cue before it ever exits it, so it should be unaffected, but that still has to be checked. DateRangeCueImpl extends this class and inherits the new field and methods. It probably does not declare its own field named active or override enter and exit, but that also needs a look. No constructor signature changes, so the two constructor calls in the adapter still compile and produce an inactive cue as before.

The class header comment currently says enter, exit and update each dispatch, and that becomes false. I rewrite it to say that the cue tracks its active state, and that enter and exit only dispatch on a real change. The enter javadoc that describes the old duplicate behaviour is replaced by one describing the new guarantee, and exit gets a matching comment.

Tests should pin down the following:
- a double enter produces exactly one ENTER;
- exit on a fresh cue produces no EXIT;
- isActive follows enter and exit;
- containsTime is true at the start and false at the end, stays true for all finite times when the end is infinite, and is false for NaN;
- updateActiveState returns true only on transitions;
- a listener that calls exit from inside its ENTER handler leaves the cue inactive.

@@ -1,8 +1,10 @@
 /*
  * Represents one timed text-track cue that holds its identifiers, a mutable start and end time,
- * and raw JSON content, and announces changes to listeners. enter, exit and update each build a
- * cue event stamped with the current wall-clock time and pass it to the inherited dispatchEvent,
- * so listeners registered on this cue receive ENTER, EXIT or UPDATE with this cue as the source.
+ * and raw JSON content, and announces changes to listeners. The cue tracks whether it is active:
+ * enter and exit dispatch only when that state actually changes, and updateActiveState enters or
+ * exits the cue to match a playback position. Every dispatched cue event is stamped with the
+ * current wall-clock time and passed to the inherited dispatchEvent, so listeners registered on
+ * this cue receive ENTER, EXIT or UPDATE with this cue as the source.
  * The getters return the stored fields directly, and the two setters let callers move the time
  * window after construction.
  */
@@ -31,6 +33,11 @@
     protected final String id;
     protected double startTime;
     protected final long uid;
+    /**
+     * Whether the cue is currently shown from the listeners' point of view. Set by enter and
+     * cleared by exit.
+     */
+    protected boolean active;
 
     public BaseTextTrackCue(String id, long uid, double startTs, double endTs, JSONObject rawCue) {
         this.id = id;
@@ -41,14 +48,26 @@
     }
 
     /**
-     * No active state is tracked, so calling enter twice dispatches two ENTER events, and exit can
-     * be dispatched without a prior enter.
+     * Marks the cue active and dispatches ENTER. Calling enter on a cue that is already active does
+     * nothing, so listeners see exactly one ENTER per activation.
      */
     public void enter() {
+        if (this.active) {
+            return;
+        }
+        this.active = true;
         dispatchEvent(new CueEnterEvent(TextTrackCueEventTypes.ENTER, new Date(), this));
     }
 
+    /**
+     * Marks the cue inactive and dispatches EXIT. Calling exit on a cue that is not active does
+     * nothing, so an EXIT is always preceded by a matching ENTER.
+     */
     public void exit() {
+        if (!this.active) {
+            return;
+        }
+        this.active = false;
         dispatchEvent(new CueExitEvent(TextTrackCueEventTypes.EXIT, new Date(), this));
     }
 
@@ -80,8 +99,24 @@
     }
 
     /**
+     * Returns whether the cue has been entered and not yet exited.
+     */
+    public boolean isActive() {
+        return this.active;
+    }
+
+    /**
+     * Returns whether the given time lies inside the cue's window. The start is inclusive and the
+     * end exclusive, so back-to-back cues never overlap; an infinite end keeps the cue open.
+     */
+    public boolean containsTime(double time) {
+        return time >= this.startTime && time < this.endTime;
+    }
+
+    /**
      * Nothing checks that the end stays after the start, and no event is sent; callers that need
-     * listeners to learn of the change must call update themselves.
+     * listeners to learn of the change must call update themselves. The active state is not
+     * re-evaluated either; call updateActiveState with the current position to bring it in line.
      */
     @Override
     public void setEndTime(double t) {
@@ -96,4 +131,21 @@
     public void update() {
         dispatchEvent(new CueUpdateEvent(TextTrackCueEventTypes.UPDATE, new Date(), this));
     }
+
+    /**
+     * Enters or exits the cue so that its active state matches whether the given playback position
+     * lies inside its window. Returns true if an ENTER or EXIT was dispatched.
+     */
+    public boolean updateActiveState(double currentTime) {
+        boolean shouldBeActive = containsTime(currentTime);
+        if (shouldBeActive == this.active) {
+            return false;
+        }
+        if (shouldBeActive) {
+            enter();
+        } else {
+            exit();
+        }
+        return true;
+    }
 }
